Whether a device counts as supporting 1080P preview depends only on a board platform list that is fixed when the class loads. If one platform turns out to misbehave, or a new one should qualify, the host app cannot add or remove a name while running: the list refuses it, and the only way out is to replace the whole list. Let the app switch individual platforms on or off at runtime, several at once, and return to the built-in answers later. An off switch wins over an on switch. Without any switches, and under a hot-fix result, answers stay as they are.

The answer from `in()` comes from one place unless a hot-fix patch supplies it: `mPreview1080PBoardPlatformList.contains(brandModel)`. The list is assigned from `Arrays.asList` in the static block, so it has a fixed size. An app that learns at runtime that one platform should not get 1080P preview cannot call `remove` on it, and `add` for a new platform throws `UnsupportedOperationException` as well. The field's own comment already says that structural changes throw.

What remains today is reassigning the public field. That works, but the caller has to copy every built-in name to change a single one. If it hardcodes the copy, it silently loses whatever names are added to the static block later. The field is also not volatile, so a replacement made on one thread has no guaranteed visibility on another thread that calls `in()`. For a decision about one platform, that is a clumsy and fragile tool.

I could make the list a mutable `ArrayList`, which is the smallest step the code suggests. I decide against it because the built-in names and the app's corrections would then be mixed together, and there would be no way back to the defaults without remembering them. Concurrent `add` and `contains` on an `ArrayList` would be unsafe too. Keeping the corrections apart leaves the list as the default and makes undoing them trivial. The list field keeps its name, type and contents, so code that reads or reassigns it keeps working.

So I keep a separate map from platform name to a yes or no, and let `in()` ask it first. A name found there gets its stored value, and any other name falls through to the list as now. `setPlatformOverrides` takes the supported and the unsupported names together, and each call replaces the previous set instead of adding to it. That suits an app that receives its complete configuration in one go, since a name dropped from the configuration goes back to the list's answer without extra bookkeeping. `clearPlatformOverrides` returns to the list alone.

Threading is the reason for swapping a whole map. The setter fills a local `HashMap`, never touches it again after publishing it, and publishes it through a volatile field. `in()` reads that field once per call, so it sees either the old set or the new one, never a half-filled one. Clearing and refilling a shared `ConcurrentHashMap` would leave a gap in which a refused platform is briefly accepted again.

Take a device that reports "universal9611", which is in the list. Under the present lines the result is true, and nothing short of a patch or a new list changes that. With "universal9611" passed as unsupported, the map returns false, the list is not asked, and `in()` returns false. For a device that reports "MT6885" in capitals, the exact match fails today and the result is false; passing "MT6885" as supported makes it true. I keep exact matching for the new names as well, so both sources follow one rule and the existing comment about case stays correct.

A few edges matter. A name given in both collections ends up refused, because the unsupported names are written last; refusing is the safer outcome when the input contradicts itself. If the reported platform is null, `get(null)` returns null on both the empty map and a `HashMap`, so the lookup reaches the list exactly as before, provided the caller put no null name in its collections. A null collection throws before the field is assigned, so the earlier overrides stay in force.

The hot-fix hook keeps its precedence: when `PatchProxy.apply` supplies a result, `in()` returns it before any override is read. I state that in the setter's comment, because an app author might otherwise expect an override to win. The log line keeps its wording and reports the final result, so a refused platform shows up there as false without saying that an override caused it. The comment at the top of the file and the one on the list field need updating, since the list is no longer the only thing that decides.

Tests should pin down that a listed platform can be refused, that an unlisted one can be accepted, and that a name in both collections is refused. They should also check that a second call discards the first call's names, that clearing restores the list's answer, and that reassigning the public list still takes effect for names without an override. `DeviceInfo.getBoardPlatform()` probably has to be stubbed for this, and since the overrides are static, each test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device's board platform string, from DeviceInfo.getBoardPlatform(), is in a
- * fixed list of platform names built when the class loads. An installed hot-fix patch can supply
- * the result instead.
+ * fixed list of platform names built when the class loads. The host app can switch single
+ * platforms on or off on top of that list while it runs. An installed hot-fix patch can supply
+ * the result instead of both.
  */
 package com.kwai.video.kscamerakit.params.namelist;
 
@@ -12,16 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Preview1080PBoardPlatformList
 {
     public static String TAG = "KSCameraKit-Preview1080PBoardPlatformList";
     /**
      * Replaced by the fixed-size list from the static block before first use, so structural
-     * changes throw. The public, non-final field can still be reassigned as a whole.
+     * changes throw. The public, non-final field can still be reassigned as a whole. To switch
+     * single platforms on or off, use {@link #setPlatformOverrides} instead.
      */
     public static List<String> mPreview1080PBoardPlatformList = new ArrayList<>();
+
+    /**
+     * Platforms decided without asking the list: true is supported, false is not. A map is never
+     * modified once assigned here; each update swaps in a new one, so readers never see half of it.
+     */
+    private static volatile Map<String, Boolean> sPlatformOverrides = Collections.emptyMap();
 
     static {
         mPreview1080PBoardPlatformList = Arrays.asList(
@@ -60,6 +72,32 @@
                 "universal9611");
     }
 
+    /**
+     * Switches single platforms on or off without touching the list. Each call replaces the
+     * overrides of the call before. Names are matched exactly, as in the list; a name in both
+     * collections counts as unsupported. A hot-fixed {@link #in()} result ignores overrides.
+     *
+     * @param supported   platforms to accept even when the list lacks them
+     * @param unsupported platforms to refuse even when the list has them
+     */
+    public static void setPlatformOverrides(
+            Collection<String> supported, Collection<String> unsupported) {
+        Map<String, Boolean> overrides = new HashMap<>();
+        for (String platform : supported) {
+            overrides.put(platform, true);
+        }
+        // Written last so that a name in both collections ends up refused
+        for (String platform : unsupported) {
+            overrides.put(platform, false);
+        }
+        sPlatformOverrides = overrides;
+    }
+
+    /** Drops all overrides, so that the list alone decides again. */
+    public static void clearPlatformOverrides() {
+        sPlatformOverrides = Collections.emptyMap();
+    }
+
     public static boolean in() {
         // Robust hot-fix hook: a patched result replaces the lookup below
         Object patchResult = PatchProxy.apply(null, null, Preview1080PBoardPlatformList.class, "1");
@@ -69,7 +107,14 @@
             // Despite its name, the variable holds the board platform, not a model. Entries are
             // lowercase and matched exactly, so a value of "MT6885" would not match "mt6885".
             String brandModel = DeviceInfo.getBoardPlatform();
-            boolean result = mPreview1080PBoardPlatformList.contains(brandModel);
+            // An override decides first; the list answers for every other platform
+            Boolean override = sPlatformOverrides.get(brandModel);
+            boolean result;
+            if (override != null) {
+                result = override;
+            } else {
+                result = mPreview1080PBoardPlatformList.contains(brandModel);
+            }
             // Logged on each unpatched call, reusing the "model" wording although the value is a
             // platform.
             KSCameraKitLog.e(TAG, "Preview1080PSocList model : " + brandModel + " result :" + result);
